Typing a status and then tapping Cancel or pressing Back throws the text away, so the next time the compose screen opens it is empty. Unposted text should be kept and restored on the next opening, so a closed screen no longer loses a half-written status.

The compose screen already has a way to start with text in the box. setupViews reads the "twiiter_msg" preference and then clears it at once, so the text appears only on that one opening. Both ways of leaving without posting throw the text away. onBackPressed only hides the keyboard and then calls super.onBackPressed(). The cancel button's ACTION_UP handler hides the keyboard and calls finish(). Nothing the user typed is written anywhere.

The simplest fix is to use the preference that already drives the prefill. If the current contents of TweetEt are written back to "twiiter_msg" on the way out, the existing code in setupViews restores them on the next opening, because it fills the box from that preference, and clearing the preference after reading is still correct. I considered saving in onPause, but onPause also runs after a successful post's finish() and when the user switches to the sign-in screen. That would bring back text that was already posted, or that the user never chose to keep. Saving only on the two explicit "leave without posting" paths avoids that. A small private saveDraft method keeps the two paths alike. It calls NetUtils.putPrefString with the key exactly as it is used now, so the stored setting stays the same.

Edge cases: an empty box saves "", which means the same as no draft. A successful post never reaches saveDraft, and the preference was already cleared when the screen opened, so the next opening is empty. The comment on the read-and-clear in setupViews says the text fills the box only on this opening. That is no longer the whole story, so I reword it to say that cancel and back put the text back.

Example: the user types "hello" and taps Cancel. Today the preference stays "" and the next screen opens empty with the counter at its initial value. With the change the preference holds "hello", and the next opening shows "hello" with 135 left. A test should cover cancel-then-reopen and back-then-reopen restoring the text, and post-then-reopen staying empty.

@@ -30,8 +30,8 @@
 
 public class TwitterActivity extends Activity implements DialogInterface.OnDismissListener {
 	/**
-	 * Hides the soft keyboard attached to the text box before the normal back handling closes the
-	 * screen.
+	 * Hides the soft keyboard attached to the text box and keeps the unposted text as a draft
+	 * before the normal back handling closes the screen.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -41,7 +41,17 @@
 				.hideSoftInputFromWindow(
 						((EditText) findViewById(R.id.TweetEt)).getWindowToken(),
 						0);
+		saveDraft();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the unposted text in the prefill preference, so the next opening of this screen
+	 * starts with it.
+	 */
+	private void saveDraft() {
+		NetUtils.putPrefString(getApplicationContext(), "twiiter_msg",
+				String.valueOf(((EditText) findViewById(R.id.TweetEt)).getText()));
 	}
 
 	/**
@@ -184,7 +194,7 @@
 
 	private void setupViews() {
 		// The prefilled text is read and the preference emptied at once, so it fills the box only
-		// on this opening.
+		// on this opening unless cancel or back saves the unposted text again.
 		String twitterMsgPref = NetUtils.getPrefString(getApplicationContext(),
 				"twiiter_msg", "");
 		NetUtils.putPrefString(getApplicationContext(), "twiiter_msg", "");
@@ -199,6 +209,7 @@
 					inputMethodManager.hideSoftInputFromWindow(
 							((EditText) findViewById(R.id.TweetEt))
 									.getWindowToken(), 0);
+					saveDraft();
 					finish();
 				}
 				return true;
